The session tests check that each operation does what it should to its own session. They never check that it leaves other sessions alone. Every URL in the delete test belongs to session 500, and the digest test has only one site. A group delete that removed too much, or a session-URL write that cleared the digest of every site, would still pass. createSession is also never given URLs out of order, so storing them in sort-index order goes unchecked. The tests should cover these cases, with a one-cookie case for the cookie header.

The first test adds three URLs to session 500 through addSessionUrl and saveSessionUrl. It lists them and then deletes them one by one, by id list and finally with deleteSessionUrlsByGroup(500L). The closing assertion is that listSessionUrlIds(500L) is empty. Because no other session has rows in that test, it cannot tell a correct group delete from one that ignores the session id and clears the whole table. Both leave session 500 empty. The same holds for deleteSessionUrlsByIds: it is only called with ids from the same group, so it is never shown to spare rows in a neighbouring group.

The second test has the same gap on the site side. It saves one site with sessionId 600 and digest "old". It writes a session URL for 600 through addSessionUrlFull, and asserts that the digest is now null. Later it does the same through updateSessionUrl. The file's own header says the digest is cleared for "sites that carry that session id". Nothing checks the second half of that promise, that sites with another session id keep their digest. A write that simply nulls every site's cacheMd5Digest would satisfy both assertNull lines. It would also throw away cached digests for unrelated sites on every session edit.

The third test feeds createSession JSON whose sortIndex values "1" and "2" already appear in ascending order. It then counts the entries, checks which ids survive the update and reads back the kept URL. So the claim that a created session's URLs come back by sort index, as the DAO test shows for addSessionUrl, is never pinned down for the service path, where sortIndex arrives as a string. The cookie test covers two cookies and an empty string. The rule in its comment, that the last cookie also gets its semicolon, is only seen at the end of a longer list.

I want to add coverage rather than change anything already asserted. Every existing check stays as it is. The new cases only use calls the file already makes in the same way: the DAO methods on urls, createSession, deleteSession and toCookieHeader on sessions, and saveSite, requireSite and updateSite on the site service, with JsonUtil.fromJson building the site.

For group isolation I add a separate test rather than stuffing a second session into the first one. The first test compares whole id lists for session 500, and mixing groups there would make its intent harder to read. The new test uses sessions 510 and 511, numbers no other test touches, so rows left by other tests cannot collide. It adds two URLs to 511 and two to 510. It deletes one 510 URL by id list and then the rest of 510 by group. After each step it checks that 511 still lists both its URLs in sort order, and after the group delete that the params "y=2" of the second one are untouched. It finishes by deleting group 511, so it leaves nothing behind.

Take the group delete as the example. With a correct implementation, deleteSessionUrlsByGroup(510L) leaves listSessionUrls(511L) returning kept then keptToo. With an implementation that ignored the group, the first test still passes. The new test fails at the list comparison because 511 comes back empty.

For the digest test I save a second site, named "other-session", with sessionId 601 and digest "other". Right after the existing assertNull that follows addSessionUrlFull, and again after the one that follows updateSessionUrl, I assert that requireSite(other.getId()).getCacheMd5Digest() is still "other". The existing site variable keeps its role, and the "again" reset between the two writes is unchanged. I considered giving the second site no session id at all. A site with a different, non-null id is the sharper case, though. It is what a sloppy match, for example on "has any session", would get wrong.

Here is an example of the site case. Today, after urls.addSessionUrlFull(id, 600L, 9L, "http://replaced/", "p", 4), the only site observed is the 600 site, whose digest went from "old" to null. With the new lines, the 601 site is also read back. It must still report "other", both after that call and after urls.updateSessionUrl(stored).

For ordering through the service I add a test that creates a session named "ordered". Its JSON lists third, first, second, with sortIndex "3", "1", "2". It asserts that listSessionUrls returns the URLs as first, second, third. The same test creates a second session, "ordered-other", with one URL. It deletes the first session through deleteSession and checks that the other one still has its single URL id. That is the service-level version of the group isolation above, since deleteSession is the path users go through. The test then deletes the second session too. Both names are new, so the name-uniqueness check shown in the renaming test cannot get in the way.

There are edge cases to keep in mind. I do not assert anything about listSessionUrlIds order, since the file only ever compares it when it holds a single element or checks size and contains. Where order matters I use listSessionUrls, which the first test already establishes as sorted by sort index. I also do not assert what deleteSession returns for a missing id or what toCookieHeader gives for "[]". Nothing in these lines says what those cases should be, and guessing would pin down behaviour nobody has decided.

The cookie case is one more assertion: a single cookie {"name":"a","value":"1"} should give "a=1;". That follows directly from the comment "Each cookie becomes \"name=value;\", including the last one". A join that put separators only between entries would give "a=1;b=2" for two cookies and "a=1" for one. The two-cookie assertion already rejects the first of those, and the new one rejects the second even if the join is special-cased.

Finally, the header comment describes what the file checks. I extend it to say that deletes stay inside their group, that a session-URL write clears no digest outside its session id, and that createSession stores URLs in sort-index order. That way the summary still matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Checks the session-URL DAO and the session service. Session URLs are grouped by session id,
- * listed by sort index, and deleted one by one, by id list or by group. Writing a session URL
- * clears the digest of sites that carry that session id. createSession both creates a session and
- * updates one from a JSON list of URLs. A final test checks that cookies are joined into a header
- * string.
+ * listed by sort index, and deleted one by one, by id list or by group; a delete in one group
+ * leaves every other group alone. Writing a session URL clears the digest of sites that carry that
+ * session id and of no other site. createSession both creates a session and updates one from a
+ * JSON list of URLs, which are stored in sort-index order whatever order the JSON lists them in.
+ * A final test checks that cookies are joined into a header string.
  */
 package app.crawl;
 
@@ -54,11 +55,38 @@
 	}
 
 	@Test
+	public void groupDeletesLeaveOtherSessionsAlone() {
+		// Sessions 510 and 511 each get two URLs; only session 510 is deleted, first by id list and
+		// then by group, and session 511 must keep both of its URLs throughout.
+		Long kept = urls.addSessionUrl(511L, null, "http://kept/", null, 1);
+		Long keptToo = urls.addSessionUrl(511L, 2L, "http://kept-too/", "y=2", 2);
+		Long gone = urls.addSessionUrl(510L, null, "http://gone/", null, 1);
+		urls.addSessionUrl(510L, null, "http://gone-too/", null, 2);
+
+		urls.deleteSessionUrlsByIds(Arrays.asList(gone));
+		assertEquals(1, urls.listSessionUrlIds(510L).size());
+		List<Crawler_SessionUrlTable> list = urls.listSessionUrls(511L);
+		assertEquals(Arrays.asList(kept, keptToo), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+
+		urls.deleteSessionUrlsByGroup(510L);
+		assertTrue(urls.listSessionUrlIds(510L).isEmpty());
+		list = urls.listSessionUrls(511L);
+		assertEquals(Arrays.asList(kept, keptToo), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+		assertEquals("y=2", urls.getSessionUrl(keptToo).getParams());
+
+		urls.deleteSessionUrlsByGroup(511L);
+		assertTrue(urls.listSessionUrlIds(511L).isEmpty());
+	}
+
+	@Test
 	public void writingASessionUrlRefreshesTheSitesOfItsSession() {
 		// Only the sessionId of 600 links this site to the URLs added below, and the "old" digest
 		// shows whether they clear it.
 		Crawler_SiteTable site = JsonUtil.fromJson("{\"name\":\"with-session\",\"sessionId\":600,\"cacheMd5Digest\":\"old\"}", Crawler_SiteTable.class);
 		locator.getSiteService().saveSite(site);
+		// A second site carries a different session id; no write below may touch its digest.
+		Crawler_SiteTable other = JsonUtil.fromJson("{\"name\":\"other-session\",\"sessionId\":601,\"cacheMd5Digest\":\"other\"}", Crawler_SiteTable.class);
+		locator.getSiteService().saveSite(other);
 		Long id = urls.addSessionUrl(600L, null, "http://first/", null, 1);
 		// Passing an existing id overwrites that row instead of adding one: the URL, request id 9
 		// and params all replace the earlier values.
@@ -67,6 +95,7 @@
 		assertEquals("http://replaced/", stored.getUrl());
 		assertEquals(Long.valueOf(9L), stored.getHttpRequestId());
 		assertNull(locator.getSiteService().requireSite(site.getId()).getCacheMd5Digest());
+		assertEquals("other", locator.getSiteService().requireSite(other.getId()).getCacheMd5Digest());
 
 		// The digest is set again so that the assertion after updateSession shows the update
 		// cleared it too.
@@ -76,6 +105,7 @@
 		assertEquals(id, urls.updateSessionUrl(stored));
 		assertEquals("http://updated/", urls.getSessionUrl(id).getUrl());
 		assertNull(locator.getSiteService().requireSite(site.getId()).getCacheMd5Digest());
+		assertEquals("other", locator.getSiteService().requireSite(other.getId()).getCacheMd5Digest());
 	}
 
 	@Test
@@ -118,8 +148,25 @@
 	}
 
 	@Test
+	public void createdSessionListsItsUrlsBySortIndex() {
+		// The entries arrive out of order in the JSON; the stored URLs follow the sortIndex values.
+		Long id = sessions.createSession(null, "ordered", "[{\"url\":\"http://third/\",\"sortIndex\":\"3\"},{\"url\":\"http://first/\",\"sortIndex\":\"1\"},{\"url\":\"http://second/\",\"sortIndex\":\"2\"}]");
+		List<Crawler_SessionUrlTable> list = urls.listSessionUrls(id);
+		assertEquals(Arrays.asList("http://first/", "http://second/", "http://third/"), Arrays.asList(list.get(0).getUrl(), list.get(1).getUrl(), list.get(2).getUrl()));
+
+		// Deleting this session leaves the URLs of an unrelated session in place.
+		Long other = sessions.createSession(null, "ordered-other", "[{\"url\":\"http://elsewhere/\",\"sortIndex\":\"1\"}]");
+		assertTrue(sessions.deleteSession(id));
+		assertTrue(urls.listSessionUrlIds(id).isEmpty());
+		assertEquals(1, urls.listSessionUrlIds(other).size());
+		assertTrue(sessions.deleteSession(other));
+		assertTrue(urls.listSessionUrlIds(other).isEmpty());
+	}
+
+	@Test
 	public void toCookieHeaderJoinsCookies() {
 		// Each cookie becomes "name=value;", including the last one; an empty string gives null.
+		assertEquals("a=1;", sessions.toCookieHeader("[{\"name\":\"a\",\"value\":\"1\"}]"));
 		assertEquals("a=1;b=2;", sessions.toCookieHeader("[{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]"));
 		assertNull(sessions.toCookieHeader(""));
 	}
